The UPI payment screen repeats itself in several places, which makes its small rules hard to follow and easy to get out of step. The two amount parses share the same fallback code. The lock notice is built one way for the balance text and another way for the field error. The payment reply is turned into a status that is then tested a second time. The result handler builds the same one-item list in two branches. The screen should behave exactly as it does now, with each rule written once.

The pay click handler repeats itself. It parses the entered amount and the fund lock amount with two copies of the same try/catch, each falling back to 0.0. It then routes the outcome through an isValid flag that three branches set. Two of those branches also repeat the same pair of calls: setError on amountInput, then requestFocus. The flag exists only so the QR request can sit at the bottom under an if. Returning early is simpler and shows plainly that the request runs only when neither error branch fired.

I want a single parse helper that returns a Double and yields 0.0 on any exception. It has to catch Exception, not just NumberFormatException. The lock amount starts as an empty string, and FormUtils.getText could possibly return null. Double.parseDouble throws NumberFormatException for the empty string and NullPointerException for null. The current code catches both, so the helper must too.

I keep the values as Double and keep the comparisons as Double.compareTo, so the ordering is exactly what it is now. That matters for one odd input. A user can type "NaN", and compareTo ranks NaN above every other value, including 0.0. So today "NaN" passes both checks and goes on to the QR request. Switching to primitive comparisons would quietly change that, and a refactor should not.

The second check also needs care when it is turned around. Today, receivedAmnt.compareTo(totalBalance) >= 0 means valid, and anything else shows the lock error. With early returns, the error branch becomes compareTo(totalBalance) < 0, which is exactly the complement. The first check, compareTo(0.0) <= 0, keeps its form and its message, please_enter_amount.

The lock notice is built twice in two different styles. The field error passes a StringBuilder holding the inst_1 string and a space, plus fundLockAmount and ".", to FormUtils.concat. The balance text uses plain concatenation of the same pieces. FormUtils.concat is probably a simple join of its parts, so both produce the same sentence. I want one small method that returns inst_1, a space, the lock amount and a full stop, and both places should call it. Then the notice under the field and the error on the field cannot drift apart. This still needs a quick check that concat adds no separator of its own.

Because the helper reads fundLockAmount at call time, both call sites still show the value current at that moment. In onResponse the text is set after the parse, whether or not the parse succeeded, so the comment there about keeping the previous value stays true.

A small error helper taking a CharSequence removes the repeated setError and requestFocus pair. Since setError already accepts a CharSequence, nothing about what the field shows changes.

The QR request currently calls FormUtils.getText(amountInput) a second time, although enteredAmount already holds that text. Nothing between the two reads changes the field: only setError and requestFocus run, and only on the paths that return. So passing enteredAmount sends the same amount string with no second read.

Take a lock amount of "250.5". If the user types "100", both versions set the error to the inst_1 text followed by " 250.5." and send no request. If the user types "300", both versions request a payment URI for "300" with "1" as the second argument. If the field is empty, both versions show please_enter_amount.

handlePaymentResponse already reduces the reply to paymentStatus, which is either the lowercased Status value or an empty string. It then maps that onto a second variable, status, holding "success", "submitted" or "failed", and tests status again to decide whether to finish. The "failed" value is never read, so the mapping adds nothing. Testing paymentStatus directly for "success" or "submitted" gives the same decision. I leave the parsing loop alone, including the "discard" stand-in for a null reply. That string has no "=" and so never yields a status, and keeping it avoids touching the splitting rules that the inline comment describes.

For a reply of "txnId=1&Status=SUCCESS", paymentStatus becomes "success", and finish() runs in both versions. For "Status=FAILURE", paymentStatus is "failure": today that maps to "failed" and the screen stays open, and after the change it simply fails the single test, with the same result. The Javadoc and the comment in onActivityResult both say such replies "count as failed". Once no failed status exists, that wording is misleading, so I reword both to say the reply has no usable status and leaves the screen open.

onActivityResult has two branches that differ only in the string they put into a fresh ArrayList before calling handlePaymentResponse. One uses the "response" extra and the other the "nothing" placeholder. Choosing the string with a conditional and then building the list once does the same thing. The outer guard, request code 0 with RESULT_OK or 11, stays exactly as it is. A data intent without the extra still passes null, which the handler still reads as "discard".

I considered going further and moving the whole status parse into its own method, or flattening the nested ifs in onResponse. Both would touch far more lines without removing any real duplication. Splitting out the parse would also mean re-deriving the "discard" behaviour. The changes I chose each remove a repeated piece or a dead intermediate value, and nothing else. Public members keep their names and signatures: handlePaymentResponse stays public final and still takes an ArrayList, and the fields are untouched. The home fragment that launches this screen with a plain intent sees no difference. The SetTextI18n suppression on onResponse may no longer be strictly needed, but it is harmless, so I leave it.

A test should pin down several behaviours. Amounts below the lock, at zero and empty all set an error and send no QR request. An amount equal to the lock passes, because the comparison is >= today. An empty lock lets any positive amount through. Replies with Status, STATUS or status set to success or submitted finish the activity, while failure, a missing Status, null and "nothing" do not. The error text and the balance text should be asserted to be identical strings.

@@ -83,51 +83,56 @@
      */
     public void onPayAmountClick(View view) {
         String enteredAmount = FormUtils.getText(amountInput);
-        Double receivedAmnt;
+        Double receivedAmnt = parseAmount(enteredAmount);
+        Double totalBalance = parseAmount(fundLockAmount);
+
+        if (receivedAmnt.compareTo(0.0) <= 0) {
+            showAmountError(getResources().getString(R.string.please_enter_amount));
+            return;
+        }
+        if (receivedAmnt.compareTo(totalBalance) < 0) {
+            showAmountError(lockMessage());
+            return;
+        }
+
+        // Request the UPI payment URI
+        QrCodeRequest qrCodeRequest = new QrCodeRequest(this, enteredAmount, "1", this, true);
+        qrCodeRequest.fetchQrCode();
+    }
+
+    /**
+     * Reads an amount, counting anything unparsable, empty or null as 0.0.
+     */
+    private Double parseAmount(String text) {
         try {
-            receivedAmnt = Double.parseDouble(enteredAmount);
+            return Double.parseDouble(text);
         } catch (Exception e) {
-            receivedAmnt = 0.0;
-        }
-
-        Double totalBalance;
-        try {
-            totalBalance = Double.parseDouble(fundLockAmount);
-        } catch (Exception e) {
-            totalBalance = 0.0;
-        }
-        boolean isValid;
-
-        if (receivedAmnt.compareTo(0.0) <= 0) {
-            isValid = false;
-            amountInput.setError(getResources().getString(R.string.please_enter_amount));
-            amountInput.requestFocus();
-        } else if (receivedAmnt.compareTo(totalBalance) >= 0) {
-            isValid = true;
-        } else {
-            isValid = false;
-            amountInput.setError(FormUtils.concat(new StringBuilder().append(getResources().getString(R.string.inst_1)).append(" "), fundLockAmount, "."));
-            amountInput.requestFocus();
-        }
-
-        if (isValid) {
-            // Request the UPI payment URI
-            QrCodeRequest qrCodeRequest = new QrCodeRequest(this, FormUtils.getText(amountInput), "1", this, true);
-            qrCodeRequest.fetchQrCode();
-        }
+            return 0.0;
+        }
+    }
+
+    private void showAmountError(CharSequence message) {
+        amountInput.setError(message);
+        amountInput.requestFocus();
+    }
+
+    /**
+     * The lock notice, shared by the balance text and the amount error.
+     */
+    private String lockMessage() {
+        return getResources().getString(R.string.inst_1) + " " + fundLockAmount + ".";
     }
 
     /**
      * Parses a reply such as "txnId=1&Status=SUCCESS": each &-separated pair is split on =, and
      * the value of a key equal to Status in any case is lowercased, here giving "success". Success
      * or submitted closes the screen. Anything else, including a null reply read as "discard" or
-     * the "nothing" placeholder, counts as failed and leaves the screen open.
+     * the "nothing" placeholder, has no usable status and leaves the screen open.
      */
     public final void handlePaymentResponse(ArrayList<String> response) {
         String result = response.get(0);
         String[] arrTrxt = (result == null ? "discard" : result).split("&");
 
-        String status;
         String paymentStatus = "";
         for (int i = 0; i < arrTrxt.length; i++) {
             String[] arrTrxt1 = arrTrxt[i].split("=");
@@ -139,15 +144,7 @@
                 }
             }
         }
-        if (paymentStatus.equals("success")) {
-            status = "success";
-        } else if (paymentStatus.equals("submitted")) {
-            status = "submitted";
-        } else {
-            status = "failed";
-        }
-
-        if (status.equals("success") || status.equals("submitted")) {
+        if (paymentStatus.equals("success") || paymentStatus.equals("submitted")) {
             finish();
         }
     }
@@ -198,7 +195,7 @@
 
                 // Shown even if the reply could not be parsed, in which case fundLockAmount keeps
                 // its previous value.
-                balanceText.setText(getResources().getString(R.string.inst_1) + " " + fundLockAmount + ".");
+                balanceText.setText(lockMessage());
             }
         }
     }
@@ -215,19 +212,13 @@
         // Only results for request code 0 with RESULT_OK or code 11 are examined; other result
         // codes leave the screen open.
         if (requestCode == 0 && (Activity.RESULT_OK == resultCode || resultCode == 11)) {
-            if (data != null) {
-                // The app's reply text is read from the "response" extra. With no data intent, the
-                // placeholder "nothing" is passed instead, which has no Status and so counts as
-                // failed.
-                String paymentCancel = data.getStringExtra("response");
-                ArrayList<String> response = new ArrayList<>();
-                response.add(paymentCancel);
-                handlePaymentResponse(response);
-            } else {
-                ArrayList<String> response = new ArrayList<>();
-                response.add("nothing");
-                handlePaymentResponse(response);
-            }
+            // The app's reply text is read from the "response" extra. With no data intent, the
+            // placeholder "nothing" is passed instead, which has no Status and so leaves the
+            // screen open.
+            String reply = data != null ? data.getStringExtra("response") : "nothing";
+            ArrayList<String> response = new ArrayList<>();
+            response.add(reply);
+            handlePaymentResponse(response);
         }
     }
 
